When the system destroys and recreates the reply list screen, for example on a configuration change or after reclaiming the process in the background, it forgets what the user was doing. The text being typed can come back, but the reply it was addressed to is gone, so the text can end up posted against the comment instead. The count of replies already posted is lost too, so the calling screen gets no count on back. After a recreation, the chosen reply target, its "回复 …" hint and the count so far should be as they were.

The screen keeps two pieces of user progress in plain fields: replyTargetId, which says which reply the typed text answers, and replyTimes, which the header says is returned to the caller on back when it is positive. At the end of onCreate the present code wires the key and click listeners and goes straight to loadReplies(false). It never looks at the saved state there, so a recreated instance starts with both fields at their initial values.

What makes this a wrong result rather than a small annoyance is that the input field does not forget in the same way. An EditText with an id normally saves its own text through the view hierarchy, and this one is probably no exception, although the layout could switch that off. So the words return while the addressee does not. The header says a reply goes either to the comment or to a chosen reply, and with no target left it probably goes to the comment itself.

Take a user who picks a reply with id "77" from "userA". Today prepareReply sets the hint to "回复 userA:" and stores "77". The user types "agreed" and the activity is recreated. Under the present lines the new instance has a null replyTargetId and whatever hint the layout gives, while "agreed" is probably still in the field. Pressing send then publishes it without the id. With the state kept, replyTargetId is "77" again, the hint reads "回复 userA:", and sending addresses the reply the user meant.

The count fails just as quietly. Suppose replyTimes is 2 when the recreation happens. The new instance starts from 0, and since a result intent is set only for a positive count, back gives the caller the default result even though two replies were posted. Restoring the 2 is enough to correct that, because the code that builds the result already does the right thing once the field holds the right number.

The natural home for this is the instance state bundle. I save in onSaveInstanceState and read the values back in onCreate, once replyEditText has been looked up and before the first load is requested. Writing them into the launch intent would mix the screen's progress with its arguments, and a static field would not survive the process being killed. The bundle covers both a configuration change and process death.

The target id alone is not sufficient, because the hint is the only thing telling the user who is being answered. At present the name passed to prepareReply is used to build the hint and then dropped. I keep it in a field beside the id. It is stored as a String, so it cannot change under us if a caller passes a mutable CharSequence, and an empty name becomes null. The hint text comes out the same as before, since the existing concatenation converts the name to a string anyway.

Calling prepareReply again from the restore path looks tempting, but it does too much. It empties the input, requests focus and posts the keyboard task 200 ms later. Emptying would probably be harmless, as the framework puts the text back after onCreate, yet popping up the keyboard on every rotation would not be. So I take only the choice of hint out into a small shared method. Both paths then follow one rule: a named target gives "回复 " plus the name plus a colon, and no name gives the default hint resource.

There are two cases where a target is absent. If replyTargetId is empty when the state is saved, I write neither id nor name, so a leftover name can never bring back a hint for somebody who is no longer being answered. On the way back, a missing id returns early and leaves the field with the hint it already has, as happens today. A target with an id but no name is still restored and gets the default hint, exactly as prepareReply would show it.

clearReplyTarget has to drop the name along with the id, otherwise the two fields disagree after a target is abandoned. It still returns null, and it still leaves the visible hint alone; whatever calls it may manage the hint on its own, and changing that is a separate question. The id field is package-private, so another class could in principle null it directly. The check on the id at save time covers that as well.

I deliberately leave the page position and the loaded replies out. The new instance still starts with loadReplies(false), which the existing comment describes as a refresh from page 1, so the list is rebuilt from the server and a saved page number would only fight with it. There is also a limit I accept: a reply whose response reaches the old instance after its state was saved is probably not counted in the new one. Solving that means tying requests to something longer-lived than the activity, which goes well beyond this problem.

On a first launch savedInstanceState is null, so the restore step is skipped entirely and that path behaves as it does now. The super call in onSaveInstanceState matters, because it is what lets the view hierarchy save the typed text in the first place. I assume the parent class leaves that method overridable and passes it on, which is the usual arrangement but worth checking.

A test should recreate the activity with a target of "77", the name "userA" and a count of 2, then assert all three: the id, the hint "回复 userA:" and a result carrying 2 on back. A second case should clear the target first and check that neither id nor name comes back while the count does. A third should use an id with an empty name and expect the default hint with the id intact. It is also worth asserting that restoring does not schedule the keyboard task.

@@ -3,6 +3,7 @@
  * replies through the comment host. loadReplies fetches pages of "getReplyList" by pageNumber.
  * prepareReply and publishReply handle writing a reply either to the comment or to a chosen reply.
  * On back, finishWithResult returns replyTimes to the caller when it is positive.
+ * replyTimes and the chosen reply target are kept when the system recreates the activity.
  */
 package com.weltetia.app.mall.product;
 
@@ -33,6 +34,10 @@
 public class CommentReplyListActivity extends MyActivity {
 	static final String simpleName = CommentReplyListActivity.class.getSimpleName();
 	static final String className = CommentReplyListActivity.class.getName();
+	// Keys of the values kept in the instance state
+	private static final String STATE_REPLY_TIMES = "state_reply_times";
+	private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+	private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
 	String commentId;
 	private long productId;
 	int pageNumber;
@@ -45,6 +50,8 @@
 	private Button sendButton;
 	ReplyHandler replyHandler = new ReplyHandler(this);
 	String replyTargetId;
+	// Name shown in the hint for replyTargetId, null when the target has no name
+	private String replyTargetName;
 	private boolean fromCommentPhoto;
 
 	/**
@@ -55,8 +62,13 @@
 		return 1;
 	}
 
+	/**
+	 * Forgets the target and its name, whatever target is passed in, and returns null. The hint
+	 * on screen is left as it is.
+	 */
 	static String clearReplyTarget(CommentReplyListActivity activity, String target) {
 		activity.replyTargetId = null;
+		activity.replyTargetName = null;
 		return null;
 	}
 
@@ -67,12 +79,9 @@
 	 */
 	static void prepareReply(CommentReplyListActivity activity, CharSequence replyToName, String targetId) {
 		activity.replyEditText.setText("");
-		if (!TextUtils.isEmpty(replyToName)) {
-			activity.replyEditText.setHint("回复 " + replyToName + ":");
-		} else {
-			activity.replyEditText.setHint(2131231214);
-		}
 		activity.replyTargetId = targetId;
+		activity.replyTargetName = TextUtils.isEmpty(replyToName) ? null : replyToName.toString();
+		activity.showReplyHint();
 		activity.replyEditText.requestFocus();
 		activity.replyEditText.postDelayed(new ShowKeyboardTask(activity), 200L);
 	}
@@ -144,8 +153,55 @@
 		replyEditText.setOnKeyListener(new EnterKeyListener(this));
 		sendButton.setOnClickListener(new SendClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+
 		// The first load runs as a refresh, so paging starts at page 1.
 		loadReplies(false);
+	}
+
+	/**
+	 * The input field saves its own text, so the target that the text was written for has to be
+	 * saved with it. Otherwise the text would be published as a reply to the comment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_TIMES, replyTimes);
+		// Without a target there is no name worth keeping either.
+		if (!TextUtils.isEmpty(replyTargetId)) {
+			outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+			outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+		}
+	}
+
+	/**
+	 * Brings back the reply count and the target with its hint. The text of the input field is
+	 * left to the framework, and the keyboard is not opened.
+	 */
+	private void restoreReplyState(Bundle state) {
+		replyTimes = state.getInt(STATE_REPLY_TIMES, 0);
+
+		String targetId = state.getString(STATE_REPLY_TARGET_ID);
+		// With no saved target the field keeps the hint it already has.
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		replyTargetId = targetId;
+		replyTargetName = state.getString(STATE_REPLY_TARGET_NAME);
+		showReplyHint();
+	}
+
+	/**
+	 * Sets the hint to the target's name, or to the default hint when there is no name.
+	 */
+	private void showReplyHint() {
+		if (!TextUtils.isEmpty(replyTargetName)) {
+			replyEditText.setHint("回复 " + replyTargetName + ":");
+		} else {
+			replyEditText.setHint(2131231214);
+		}
 	}
 
 	/**
